Overlapping location searches can leave the screen in a wrong state. A slow answer for an old keyword replaces newer results, loading more after the input text has changed mixes two searches in one list, and a failed new search loses the paging position of the list still held.

Only the newest search should decide the list, flags, error state and toast. Loading more must continue the search that filled the list, and do nothing but end its loading state while a new search is running. The empty state should follow the keyword actually searched.

`requestData` treats every request as if it were the only one running. Each call launches a search through `requestApi`, and its `success`, `crash` and `finally` lambdas write to the shared state whenever they happen to run. Nothing ties a response to the search it belongs to. On a search screen this matters, because a user can easily start a second search before the first one has answered.

The simplest failure is a late answer. Suppose a type 0 request for "par" is slow, and the user then searches for "paris" with another type 0 request. The "paris" answer arrives first and fills `locations`. The "par" answer arrives second, and under the present lines it takes the same `else` branch, replaces `locations` with its own items and overwrites `cursor`. The input says "paris", but the list shows "par" and would continue from a cursor that belongs to "par".

The second failure concerns paging. The keyword is read from `currentInputText` when the request runs, while `cursor` comes from the last successful response. If "cafe" has filled the list with 20 items and left the cursor "c1", and the text changes to "bank" before a type 2 request starts, the present code calls `searchLocation("bank", "c1", ..., 20)`. That pairs one search's keyword with another search's cursor, and whatever comes back is appended to the "cafe" items.

The third failure follows from setting `cursor = "0"` at the start of a full load. When that load fails, `crash` sets ERROR and shows the toast, but the cursor stays at "0" while `locations` keeps the old items. The next type 2 request therefore asks for a first page and appends it to a list that already has one. If the keyword has not changed, the user probably sees the same places twice.

I use a counter, `searchGeneration`, which only full loads increase. Every request captures the value at its start, and each of its three outcome lambdas returns early if the value has moved on. In the "par" and "paris" example, starting from a fresh view model, "par" captures 1 and "paris" captures 2. The late "par" answer compares 1 with 2 and leaves the list, the cursor and the list state as "paris" set them.

Cancelling the older request would be the obvious alternative. However, the present call discards whatever `requestApi` may return, and I would have to check whether it offers a handle to cancel. Comparing keywords at response time is weaker as well: it cannot separate two searches for the same text, and it would throw away a valid result merely because the user had started typing again. A counter expresses the rule directly, namely that the newest full load wins.

For paging I remember what the list was built from. `listKeyword` and `listCursor` are stored next to the existing `cursor` assignment on every success that still counts. A type 2 request then uses `listKeyword` and falls back to the input text only if no request has succeeded yet. In the "cafe" example, the call becomes `searchLocation("cafe", "c1", ..., 20)` even though the input now reads "bank", so the appended page really continues the list.

A full load still moves `cursor` to "0" as soon as it starts. I keep that because `cursor` is public, and `requestLocation`, a suspend function elsewhere in the module, takes this view model and probably reads it. Only when the newest full load fails does `crash` put `listCursor` back. Saving the previous cursor in a local variable would not be enough: with two full loads overlapping, the second would save the "0" written by the first and restore the wrong position.

The loading flags need the same ownership rule. At present an outdated full load sets `loading` to false in `finally` even though a newer one is still running, so the progress indicator would probably disappear too early. With the generation check, only the newest full load ends `loading`. A superseded type 2 request no longer reaches the line that clears `loadingMore`, so the full load that supersedes it clears that flag at its own start, and only if it is true.

That leaves a type 2 request made while a full load is still pending. It would capture the current generation, so the counter alone could not reject it, and the list it wants to extend is about to be replaced. I ignore such a request and set `loadingMore` to false, so that a caller which raised the flag beforehand is not left waiting. I track this with a private `fullLoadPending` flag and do not read `loading`, because `loading` is public and other code may set it.

Requests with a type other than 0, 1 or 2 keep their meaning. They still send the current input text with the current cursor, replace the list outright and end `loadingMore`. One difference for them is that a full load started later supersedes them too. I do not extend the pending check to them, because they do not append, and nothing in this method shows that dropping them would be right.

The EMPTY decision should also follow the request. Today it reads `currentInputText` when the answer arrives, so if "zzz" returns an empty array after the user has cleared the field, the state becomes NORMAL. Checking the captured `keyword` gives EMPTY for that answer. In the opposite case, a search with an empty keyword that finds nothing stays NORMAL even if the user has typed something in the meantime.

Failures get the same filter. A superseded request that fails sets no ERROR and shows no toast, because the user has moved on to another search and a network message about the old one would only confuse. A failure of the newest search still sets ERROR and shows the same `R.string.network_error` text. The comments on `cursor`, `listState` and `footerVisible` currently promise an update after each successful request, so they have to mention superseded ones.

Tests should control the order in which responses arrive. One should answer "paris" before "par" and expect the "paris" items, with `loading` turning false only when "paris" finishes. Another should load "cafe", change the text, request type 2 and check both the keyword and the cursor that were sent. A third should fail a full load and expect `cursor` to return to "c1". A last one should request type 2 during a full load and expect no second search and `loadingMore` false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a nearby-location search screen and loads search results one page at a time.
- * requestData searches with the current input text and the paging cursor. Types 0 and 1 are full
- * loads that reset the cursor and drive `loading`, and every other type drives `loadingMore` when
- * the request finishes. On success it updates the list, footer visibility, cursor and list state.
- * On failure it sets ERROR and shows a network-error toast.
+ * requestData searches with the current input text and the paging cursor, except that type 2
+ * continues the search that filled the list. Types 0 and 1 are full loads that reset the cursor and
+ * drive `loading`, and every other type drives `loadingMore` when the request finishes. On success
+ * it updates the list, footer visibility, cursor and list state. On failure it sets ERROR and shows
+ * a network-error toast. A full load supersedes all earlier requests, whose outcome is then ignored.
  */
 package app.publish.poi
 
@@ -33,18 +34,20 @@
 
     /**
      * Paging cursor: "0" asks for the first page (a full load, type 0 or 1, starts there again). Each
-     * success replaces it with the server's next cursor, and null falls back to "0" on the next request.
+     * success that is not superseded replaces it with the server's next cursor, and null falls back
+     * to "0" on the next request. If the newest full load fails, the cursor of the held list returns.
      */
     var cursor: String? = "0"
 
     /**
      * Ends each successful request as EMPTY or NORMAL, and becomes ERROR when a request fails.
+     * Superseded requests leave it unchanged.
      */
     var listState: MutableLiveData<FeedListState> = MutableLiveData(FeedListState.NORMAL)
     var loading: MutableLiveData<Boolean> = MutableLiveData(false)
     var loadingMore: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Mirrors the server's hasMore flag after each successful request.
+     * Mirrors the server's hasMore flag after each successful request that is not superseded.
      */
     var footerVisible = MutableLiveData<Boolean>()
 
@@ -59,23 +62,52 @@
     val noResults = MutableLiveData<Boolean>(false)
 
     /**
+     * Counts full loads. A request that started under an older number is superseded.
+     */
+    private var searchGeneration = 0
+    private var fullLoadPending = false
+
+    /**
+     * Keyword and next cursor of the search that filled [locations].
+     */
+    private var listKeyword: String? = null
+    private var listCursor: String? = "0"
+
+    /**
      * 获取分页系数，列表数据
      */
     fun requestData(requestType: Int, context: Context) {
+        val fullLoad = requestType == 0 || requestType == 1
+        val append = requestType == 2
+        if (append && fullLoadPending) {
+            // The pending full load is about to replace the list, so there is nothing to continue.
+            loadingMore.value = false
+            return
+        }
         // Full loads raise the loading flag and restart paging, so the search below asks for the
-        // first page.
-        if (requestType == 0 || requestType == 1) {
+        // first page. They supersede running requests, so they also end loadingMore for them.
+        if (fullLoad) {
+            searchGeneration++
+            fullLoadPending = true
             loading.value = true
+            if (loadingMore.value == true) {
+                loadingMore.value = false
+            }
             cursor = "0"
         }
+        val generation = searchGeneration
+        // The next page has to match the list it extends, whatever has been typed since.
+        val keyword = (if (append) listKeyword else null) ?: currentInputText.value ?: ""
+        val requestCursor = cursor ?: "0"
         requestApi(
             block = {
-                val keyword = currentInputText.value ?: ""
-
-                LocationRepository.getInstance().searchLocation(keyword, cursor ?: "0", UserManager.getUserId(), 20)
+                LocationRepository.getInstance().searchLocation(keyword, requestCursor, UserManager.getUserId(), 20)
             },
             success = {
-                if (requestType == 2) {
+                if (generation != searchGeneration) {
+                    return@requestApi
+                }
+                if (append) {
                     // Only type 2 appends: with 20 items shown and a 20-item page, the list grows
                     // to 40. Every other type replaces the list outright.
                     val oldItems = locations.value
@@ -87,6 +119,8 @@
                 }
                 footerVisible.value = it.body()?.hasMore
                 cursor = it.body()?.cursor
+                listKeyword = keyword
+                listCursor = cursor
                 if (it.body()?.items != null) {
                     // A non-empty page clears the no-results flag, and an empty page leaves it
                     // unchanged.
@@ -96,15 +130,22 @@
                 }
                 val value1 = locations.value
                 listState.value =
-                    if (value1 != null && value1.isEmpty() && currentInputText.value.isNullOrEmpty().not()) {
-                        // EMPTY needs a non-null empty list and non-blank input, so an empty
-                        // result for blank input stays NORMAL.
+                    if (value1 != null && value1.isEmpty() && keyword.isNotEmpty()) {
+                        // EMPTY needs a non-null empty list and a non-empty searched keyword, so an
+                        // empty result for an empty keyword stays NORMAL.
                         FeedListState.EMPTY
                     } else {
                         FeedListState.NORMAL
                     }
             },
             crash = {
+                if (generation != searchGeneration) {
+                    return@requestApi
+                }
+                if (fullLoad) {
+                    // The previous list is still held, so paging has to go on from its cursor.
+                    cursor = listCursor
+                }
                 listState.value = FeedListState.ERROR
                 ToastUtils.show(
                     Toast.makeText(
@@ -115,9 +156,14 @@
                 )
             },
             finally = {
-                if (requestType == 1 || requestType == 0) {
+                if (generation != searchGeneration) {
+                    // The flags now belong to a newer full load and the requests after it.
+                    return@requestApi
+                }
+                if (fullLoad) {
                     // The flag cleared here matches the request type, so type 2 and any other
                     // non-full type end loadingMore instead.
+                    fullLoadPending = false
                     loading.value = false
                 } else {
                     loadingMore.value = false
